The share screen test is one long method that opens the screen once and then checks everything in sequence: the path label, the number of targets, the generic send, the missing-app toasts, the preview and back behaviour, and the home button. When an early step breaks, nothing after it runs. Settings such as the activity check made for the toasts also carry over into the later steps. I want each of these behaviours checked on its own freshly opened screen, with no copied setup code. Every existing assertion must stay as strict as it is now.

Today the only test method, showsTheSavedImageSharesItAndLeaves, does all of its setup inline. It clears the FileProvider folder cache, saves a 40 by 40 image as "saved.png", builds the intent with the "imagePath" extra, and sets up the activity. Then it runs five unrelated checks in a row on that single instance. First it checks that the savePath label reads "Path : " followed by the path and that the list holds eight targets. Second, a tap on target 0 must start an ACTION_SEND whose stream is a content URI with the phantom.camera.pixel.provider authority and a path ending in "/saved.png". Third, with checkActivities(true), taps on targets 2, 3, 5 and 6 must each show its matching no-app toast. Fourth, opening the preview and pressing back must hide it and leave the screen running. Fifth, home must give result code 2 and finish.

The weakness is coupling. These are five separate promises the screen makes, yet they share one activity, one method name and one order. Suppose the Instagram target stops showing R.string.no_instagram_app. The loop then fails at position 2 and the method ends. The preview, back and home checks never run, so nobody learns whether they still hold. The report names only showsTheSavedImageSharesItAndLeaves, which says nothing about which behaviour broke.

There is also state that leaks from one step to the next. The call to shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) is made for the toast checks, but it stays switched on for the preview, back and home steps that follow. Those steps therefore run under a setting they never asked for. Each tapIcon call also idles the main looper by a second, so the later steps see a clock that earlier steps have moved forward. None of this is wrong today, but it means a later check's result can depend on what ran before it.

The fix is to give every behaviour its own test method, with a freshly launched activity, and to move the launch into one helper so the setup is not copied five times. Robolectric creates a new test instance and a fresh application for each method. That is exactly the isolation the current single method lacks.

The helper, launch, does what the old method did inline: it calls forgetFileProviderFolders, saves the image, builds the intent and sets up the activity. The saved path is needed by the label assertion, so launch stores it in an instance field, path, rather than returning two things. Because each test gets its own instance, that field cannot leak between tests. I keep forgetFileProviderFolders inside launch so that every test starts with a clean provider cache. It is probably there because the provider's roots are cached statically across tests, and with several tests that concern only grows. launch throws Exception because TestUtils.save is already called from a method declared that way.

A second small helper, icons, looks up share_recycler_view from an Activity. It takes the android.app.Activity type, which the file already imports. The list is needed by the label-and-count test, the generic send test and the toast test. Without the helper the same findViewById line would appear three times.

I considered a JUnit @Before method that fills an activity field instead of an explicit launch() call. I decided against it. The current code calls TestUtils the same way for its own steps, and an explicit call at the top of each test keeps the arrangement visible where it is used. It also leaves room for a later test to launch with a different extra. A parameterised runner for the four toast targets was another option, but the int[][] table and its loop already read clearly, so I keep them as they are inside the toast test.

The split falls along the existing blank lines. The first test checks the label and the count of eight. The second taps target 0 and checks the send intent. The third turns on checkActivities(true) and runs the four-entry table. The fourth clicks results_page_preview, checks that layoutPreview is VISIBLE, presses back, and then checks GONE and that the activity is not finishing. The fifth clicks btn_home and checks result code 2 and isFinishing. Every assertEquals, assertTrue and assertFalse the old method made appears unchanged in one of the new methods, so nothing is dropped or weakened. The header comment still describes the suite as a whole and stays true.

Some edge cases follow from the new independence. The home test now clicks btn_home without first opening and closing the preview. The comment says result code 2 is what the editor finishes on after sharing, and the home button probably sets it without regard to the preview, but that is worth confirming when the suite first runs. The toast test no longer inherits an earlier toast from another step. ShadowToast.getTextOfLatestToast is reset between tests, so each assertion there can only match a toast made by that test's own taps. The generic send test's first tapIcon still idles for a second before the drag. That is harmless on a fresh looper and keeps the double-tap guard the helper was written for.

To show the effect with concrete values, take a regression where target 3 shows the wrong toast. Under the current lines, the loop's assertEquals for R.string.no_whatsapp_app fails on the second iteration. Targets 5 and 6, the preview, back and home are then never checked, and one test fails. Under the new lines only singleAppTargetsToastWithoutTheApp fails. The label test, the send test, the back test and the home test each run on their own activity and pass. For a second case, take a change that makes back finish the screen even while the preview is open. Today that fails at assertFalse(activity.isFinishing()) and hides whether home still returns 2. After the split, backClosesThePreviewBeforeTheScreen fails by itself and homeReturnsResultTwoAndFinishes still reports on the home button.

Each method should keep pinning down exactly what its part pinned down before. That means the exact "Path : " prefix, the count of eight, the content scheme and the provider authority, the four target-to-string pairs, VISIBLE then GONE with the screen not finishing, and result code 2 with the screen finishing. The test names now say which behaviour each one guards, so a failure points at that behaviour directly.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMainActivityTest {
 
+    /** The saved image the screen was opened with; set by launch. */
+    private String path;
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -56,19 +59,31 @@
         TestUtils.settle();
     }
 
-    @Test
-    public void showsTheSavedImageSharesItAndLeaves() throws Exception {
+    /** Saves a small image and opens the share screen on it, ready for taps. */
+    private ShareMainActivity launch() throws Exception {
         TestUtils.forgetFileProviderFolders();
-        String path = TestUtils.save(RuntimeEnvironment.getApplication(),
+        path = TestUtils.save(RuntimeEnvironment.getApplication(),
                 TestUtils.figure(40, 40, Color.WHITE, Color.RED), "saved.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("imagePath", path);
-        ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareMainActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView icons(Activity activity) {
+        return activity.findViewById(R.id.share_recycler_view);
+    }
+
+    @Test
+    public void showsTheSavedPathAndEightTargets() throws Exception {
+        ShareMainActivity activity = launch();
         assertEquals("Path : " + path, ((TextView) activity.findViewById(R.id.savePath)).getText().toString());
-        RecyclerView icons = activity.findViewById(R.id.share_recycler_view);
         // Eight share targets are listed.
-        assertEquals(8, icons.getAdapter().getItemCount());
+        assertEquals(8, icons(activity).getAdapter().getItemCount());
+    }
 
-        tapIcon(icons, 0);
+    @Test
+    public void genericTargetSendsAContentUri() throws Exception {
+        ShareMainActivity activity = launch();
+        tapIcon(icons(activity), 0);
         Intent send = shadowOf(activity).getNextStartedActivity();
         // Target 0 is the generic send, whose stream is a content URI under the app's provider
         // authority rather than a file path.
@@ -77,7 +92,12 @@
         assertEquals("content", stream.getScheme());
         assertEquals("phantom.camera.pixel.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/saved.png"));
+    }
 
+    @Test
+    public void singleAppTargetsToastWithoutTheApp() throws Exception {
+        ShareMainActivity activity = launch();
+        RecyclerView icons = icons(activity);
         // With no such app installed, the single-app targets say so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Each pair is a target position and the string id of the toast it should show.
@@ -87,7 +107,11 @@
             tapIcon(icons, target[0]);
             assertEquals(activity.getString(target[1]), ShadowToast.getTextOfLatestToast());
         }
+    }
 
+    @Test
+    public void backClosesThePreviewBeforeTheScreen() throws Exception {
+        ShareMainActivity activity = launch();
         View preview = activity.findViewById(R.id.layoutPreview);
         activity.findViewById(R.id.results_page_preview).performClick();
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -95,7 +119,11 @@
         activity.onBackPressed();
         assertEquals(View.GONE, preview.getVisibility());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void homeReturnsResultTwoAndFinishes() throws Exception {
+        ShareMainActivity activity = launch();
         activity.findViewById(R.id.btn_home).performClick();
         // Result code 2 is what the editor finishes on after sharing.
         assertEquals(2, shadowOf(activity).getResultCode());
